Building a video ad puts the cover bitmap from the image cache straight into the entry. When the ad is done, that same bitmap is recycled. Later ads with the same cover URL then get a bitmap from the cache that is already recycled and cannot be drawn, and the converter accepts it without complaint. A cover that fails to load without a timeout is also accepted as a null background.

Releasing one ad should never break the cached cover for the next ad. A missing or unusable cover should reject the ad with an AdBindException, just like the other validation failures.

Right now `validateAd` asks `ImageLoader.getInstance().getCachedBitmap` for the first content's cover. Only if that returns null does it load the image with `loadBitmap`. Either way, the bitmap goes directly into `result.setBackgroundBitmap(bitmap)`. `handleAd` then calls `releaseAd`, which clears the entry's reference and passes the same object to `IoUtils.recycle`. The entry never owns that bitmap. Whatever the cache returned is the very instance that gets recycled. `loadBitmap` probably stores into the same cache that `getCachedBitmap` reads, so a freshly loaded cover is most likely shared as well.

Here is the failing sequence. Two ads use cover URL "a.jpg", and the cache holds bitmap B for it. The first ad is built with B as its background. After it plays, `handleAd` recycles B, but B stays in the cache. The second `validateAd` gets B back from `getCachedBitmap`. B is not null, so the code skips loading and attaches a recycled bitmap. The crash comes later, when a view draws it, far from this code. After the fix, the first entry holds a copy C1 and recycling C1 leaves B alone. The second ad gets its own copy C2 of the still-valid B.

There are two possible fixes. One is to stop recycling in `releaseAd` and only drop the reference. That leaves the class comment's promise empty and gives back no memory at a moment the code clearly intends to. The other fix makes the recycle safe by having the entry own what it holds. I am taking the second: the entry gets a private copy via `Bitmap.copy`, and `releaseAd` keeps recycling exactly as it does now. The cost is one extra cover-sized bitmap for the lifetime of each entry, and that memory is returned on release. `getConfig()` can be null for some bitmap formats, so the copy falls back to `Bitmap.Config.ARGB_8888` in that case. `copy` can return null under memory pressure. Handing a null to the entry would just hide the failure, so that case throws an `AdBindException`.

I also want the code to cope with a cache that already holds a recycled bitmap, whether from earlier releases under the old behaviour or from some other caller. A recycled cached bitmap should count as a cache miss and go through `loadBitmap`, the same as a null. This keeps the timeout path unchanged: the listener still calls `downloadFile` and throws the same message.

After loading, the code never checks whether the result is usable, despite the comment that says the image is validated. If `loadBitmap` returns null without hitting the timeout, or returns something already recycled, the ad is built with nothing to show. It should be rejected with an `AdBindException`, like the other checks in this method. This check also has to come before copying, because `Bitmap.copy` on a recycled bitmap throws `IllegalStateException` rather than a bind failure. The new message follows the bracketed prefix style used for the empty-content check.

A small reorder helps: `content` is read before the cache lookup, so the lookup uses `content.getCoverUrl()` instead of indexing the list twice. The values are the same either way.

Callers will notice the following. An ad whose cover cannot be obtained now fails in `buildAd` with an `AdBindException` instead of producing an entry with a null background. The entry's background is a distinct `Bitmap` object, no longer the cache's own instance. The existing messages and the order of the content, duration and offline checks stay as they are. If `loadImage` for the app icon throws after the copy is made, the copy is simply left to garbage collection, which is fine. The class header and the `releaseAd` comment both describe which bitmap gets recycled, so they need updating to say it is the entry's copy.

A test should build two ads for the same cached cover and call `handleAd` on the first. It should then check that the cached bitmap is not recycled and that the second entry's background is drawable and differs from the first's. A second test should seed the cache with a recycled bitmap and confirm the loader path runs. A third should check that a null result from `loadBitmap` makes `validateAd` throw `AdBindException`.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdInfo into a VideoAdEntry for video ads, and frees it again afterwards. buildAd hands
  * off to validateAd. validateAd rejects configs with no content, a non-positive duration, or a
- * pre-roll position while offline, then attaches the first content's cover bitmap and the app
- * icon. handleAd undoes the cover part by dropping and recycling that bitmap, so it must run only
- * after the entry's views no longer draw it.
+ * pre-roll position while offline, then attaches a private copy of the first content's cover
+ * bitmap and the app icon. handleAd undoes the cover part by dropping and recycling that copy, so
+ * it must run only after the entry's views no longer draw it. The image cache's own bitmap is
+ * never recycled here.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
@@ -33,7 +34,8 @@
 
     /**
      * The entry's reference is cleared before recycling, so the entry never hands out a bitmap
-     * that is already recycled.
+     * that is already recycled. The bitmap is the copy made in validateAd, so recycling it leaves
+     * the image cache's instance intact.
      */
     protected void releaseAd(final VideoAdEntry entry) {
         final Bitmap bitmap = entry.getBackgroundBitmap();
@@ -68,12 +70,13 @@
         }
 
         // 校验图片是否有效
-        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(contents.get(0).getCoverUrl());
         final AdContent content = contents.get(0);
+        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(content.getCoverUrl());
 
+        // A cached bitmap that has already been recycled cannot be drawn, so it counts as a miss.
         // On a cache miss the cover is loaded through ImageLoader; on timeout the listener starts
         // downloadFile for the cover with its MD5 and then throws AdBindException.
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             final String imageUrl = content.getCoverUrl();
             bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoadListener() {
                 @Override
@@ -84,12 +87,27 @@
             });
         }
 
-        result.setBackgroundBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new AdBindException("[VideoAdConverter]cover image is not available");
+        }
+
+        // The entry gets its own copy, because releaseAd recycles whatever the entry holds and the
+        // loaded bitmap is probably shared with the image cache.
+        result.setBackgroundBitmap(copyBitmap(bitmap));
         loadImage(result, adInfo.getAppIcon());
 
         return result;
     }
 
+
+    private static Bitmap copyBitmap(final Bitmap source) {
+        final Bitmap.Config bitmapConfig = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = source.copy(bitmapConfig, false);
+        if (copy == null) {
+            throw new AdBindException("[VideoAdConverter]cover image can not be copied");
+        }
+        return copy;
+    }
 
     @Override
     protected void handleAd(AdEntry adInfo) {
